A cart transaction card shows its tracking number, but the card offers no way to copy it, so users have to retype it on a carrier's page. A long press on the card should copy just the number. Cards without one should keep treating a long press as a tap.

In bind, a non-null trackingNumber is joined to the tracking_number_info string and written to sellerView, and a null one clears that view. Nothing here puts the value anywhere except on screen. The number is something people need elsewhere, typically in a carrier's search field, and even copying the whole line would bring the label along.

I attach the long press to cardLayout rather than to sellerView. A TextView with a long-click listener becomes long-clickable and consumes the whole touch, so an ordinary tap on the tracking line would stop reaching the card. The card is also a much larger target than one line of text. I set the listener in bind, next to the code that displays the number, so each bind replaces it with one that captures the item just bound, and a reused card cannot copy the previous item's number. The clip's label reuses tracking_number_info, so no new string resource is needed.

With trackingNumber 48213, sellerView shows the label followed by 48213, and today a long press copies nothing. With the new listener, the clipboard receives exactly 48213, and the listener returns true, so releasing the finger does not also count as a tap. With a null trackingNumber, the listener returns false before touching the clipboard, and the release still counts as a click. Clearing the listener for null items would be less tidy, because setOnLongClickListener(null) does not turn isLongClickable back off.

The signature of bind is unchanged, so createInfoSheetView, which returns this class as an InfoSheetView, needs no change. I add no confirmation message: recent Android versions show their own when something is copied, and a handled long press normally gives haptic feedback. It still has to be checked that no host screen relies on long presses on these cards. A test should bind an item with a number, call performLongClick on root, and compare the primary clip's text with the bare number. It should then rebind with a different number and expect that one, and finally bind a null number and expect performLongClick to return false with the clipboard unchanged.

@@ -10,6 +10,8 @@
  */
 package app.ui.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -304,6 +306,20 @@
                 sellerView.text = this
             }
         else sellerView.text = null
+        // A long press on the card copies the bare tracking number, without its label. The listener
+        // sits on the card because a long-clickable sellerView would swallow taps meant for it.
+        cardLayout.setOnLongClickListener {
+            // Returning false lets the press end as an ordinary tap when there is nothing to copy.
+            val trackingNumber = data.trackingNumber ?: return@setOnLongClickListener false
+            val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(
+                    ctx.getString(R.string.tracking_number_info),
+                    "$trackingNumber"
+                )
+            )
+            true
+        }
         // The quantity is shown with the product unit label, both at 10sp in the same color.
         val count = data.quantity
         countView.text = PriceFormatter.buildSpannable(
